An accessory floor that shows its title row can appear with extra space above it. This happens when its view was previously used for a first floor without a title: the spacing meant for that floor stays behind. The spacing above a titled accessory floor should not depend on what the view displayed earlier, so the shop page looks the same however the user scrolls.

In `bindData`, the top margin of `rootAccessory` is written only in the branch that hides the title row. There it becomes dp16 when `isFirstFloor()` is true and 0 otherwise. The branch that shows the title makes `titleContainer` visible, hides `dividerView` and leaves the margin alone. That works for a new view but not for one that has already shown something else. `ShopFragment` registers this holder's factory in its holder list, so the holders are most likely recycled as the page scrolls, and one instance then serves several floors.

Take a screen where dp16 is 48 pixels and suppose the layout gives the root a top margin of 0. A holder is first bound to a first floor with an empty model name, so the title goes away and the margin becomes 48. It is then bound to a floor with a model name, an image and `isShowDivder()` true. Under the present lines the title appears and the margin is still 48. Under the new lines the second bind brings it back to 0. In the opposite order, titled floor first and untitled first floor second, the result is 48 both before and after, because the hiding branch already writes its own value.

The simplest cure would be to write 0 in the title branch. I don't want that, because a titled floor in a new view currently gets whatever margin the layout declares, and I shouldn't assume that this is 0. So I read the root's margin once in the constructor, before any bind can change it, and keep it in `layoutTopMargin`. Each bind of accessory data starts from that value, the hiding branch replaces it as it does today, and the result is applied in one place after both branches. A titled floor in a fresh view therefore looks exactly as it does now.

Two edge cases need care. The hiding branch skips the margin when the inherited `uiBean` is null, which in a reused view also leaves the old value in place; starting from the layout's margin covers that too. Layout params may be null, which the present code already allows for, so the constructor falls back to 0 and the bind still checks before writing. Since the margin is now considered on every such bind, I call `setLayoutParams` only when the value really differs, so titled floors don't request a layout pass for nothing.

A test should bind one holder twice: first with an untitled first-floor bean, then with a titled one, and expect the root's top margin to equal the one it had after inflation. The reverse order should give dp16, and an untitled floor that is not the first should still give 0. `dividerView` has a similar shape, being hidden only in the title branch, but the parent's bind probably sets it each time; that still has to be checked, and I leave it as it is.

@@ -37,6 +37,8 @@
     private final ImageView accessoryImage;
     private final TextView accessoryName;
     private final RelativeLayout titleContainer;
+    // Top margin the layout file gives the root, read before any bind changes it.
+    private final int layoutTopMargin;
 
     public AccessoryMultiViewHolder(View view) {
         super(view);
@@ -58,6 +60,9 @@
         accessoryImage = view.findViewById(com.vivo.space.shop.R.id.iv_accessory);
         accessoryName = view.findViewById(com.vivo.space.shop.R.id.tv_accessoryName);
         rootAccessory = view.findViewById(com.vivo.space.shop.R.id.root_accessory);
+        ViewGroup.MarginLayoutParams rootParams =
+                (ViewGroup.MarginLayoutParams) rootAccessory.getLayoutParams();
+        layoutTopMargin = rootParams != null ? rootParams.topMargin : 0;
     }
 
     /**
@@ -85,24 +90,31 @@
         }
         Context context = this.context;
         AccessoryMultiUiBean uiBean = (AccessoryMultiUiBean) data;
+        // A reused holder still carries the margin of the floor it showed before, so each bind
+        // starts again from the margin of the layout file.
+        int topMargin = layoutTopMargin;
         // The title row is hidden when the model name or image is empty, or when the divider flag
         // is off; for example, a bean with a name but no image still loses its title.
         if (TextUtils.isEmpty(uiBean.getModelName())
                 || TextUtils.isEmpty(uiBean.getSpuImage()) || !uiBean.isShowDivder()) {
             titleContainer.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) rootAccessory.getLayoutParams();
             // Reads the inherited uiBean field, not the local cast; on the first floor the root
             // gets a dp16 top margin, and otherwise 0.
-            if (params != null && this.uiBean != null) {
-                params.topMargin = this.uiBean.isFirstFloor()
+            if (this.uiBean != null) {
+                topMargin = this.uiBean.isFirstFloor()
                         ? context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp16) : 0;
-                rootAccessory.setLayoutParams(params);
             }
         } else {
             titleContainer.setVisibility(View.VISIBLE);
             // When the title row is shown, the inherited divider view is hidden.
             dividerView.setVisibility(View.GONE);
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) rootAccessory.getLayoutParams();
+        // Written only when it differs, so an unchanged margin requests no new layout pass.
+        if (params != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            rootAccessory.setLayoutParams(params);
         }
         // The image is loaded whether or not the title row is shown.
         ImageLoader.getInstance().loadImage(context, uiBean.getSpuImage(),
